The two containment setters for the mode group and the variation point repeat the same code almost line for line. Each one detaches the old child, attaches the new one, queues a SET notification and sends a "touch" notification when the value does not change. The runnable entity setter repeats the touch part as well. Each copy carries its own feature ID and a bare negative opposite ID (-24, -25). Those IDs can drift apart from the feature ID when one copy is edited and the others are not. I want this bookkeeping written once. Behaviour, notifications and their order must stay exactly as they are.

The class has two containment references, `modeGroup` and `variationPoint`. Their basic setters and public setters have the same shape. The basic setter keeps the old value and stores the new one. If `eNotificationRequired()` is true, it builds an `ENotificationImpl` with `Notification.SET` and either starts a new chain with it or adds it to the chain it was given. The public setter checks whether the reference really changes. If it does, it calls `eInverseRemove` on the old child and `eInverseAdd` on the new one, then calls the basic setter and dispatches the chain. If it does not, it sends a touch notification whose old and new values are the same object. `setRunnableEntity` ends with that same touch pattern for feature 22.

The only differences between the copies are the field, the feature ID (23 or 24) and the opposite ID handed to the child (-24 or -25). Those negative numbers follow the usual rule for a containment without an explicit opposite: minus one minus the feature ID. Right now nothing in the code states that rule. The numbers just sit next to each other. Someone who renumbers one feature has to remember to change the basic setter, the touch notification and the opposite ID in every copy. The `eInverseRemove` switch, with its cases 23 and 24, also has to stay in step with the -24 and -25 the children receive.

I want three small private helpers, each holding one piece of the pattern. The first appends a SET notification for a feature to a chain, or starts the chain, and only when notification is required. The second sends the touch notification for a feature and value. The third takes the old and new contained objects as `InternalEObject`, plus the feature ID. It detaches the old one and attaches the new one, using `-1 - featureID` as the opposite ID, and returns the chain. The relation between a feature and its opposite ID then exists in one place, with a comment that says so.

I also considered a single generic "set contained" method that does the whole swap. Java cannot pass a field by reference, so such a method would need a callback or a switch on the feature ID to store the value. That would be more indirection than the duplication it removes. The basic setters are public and are called from `eInverseRemove`, so they have to keep writing their own field anyway. Keeping the field assignment inline and moving only the notification and inverse-call logic out is the simplest split.

After the change, `basicSetModeGroup` and `basicSetVariationPoint` still save the old value and assign the field. They then return the result of the chain helper with their own feature ID. The public setters keep their identity check. In the changing branch, they build the chain through the swap helper, starting from a null chain, then call the basic setter and dispatch exactly as before. In the unchanged branch, they call the touch helper. `setRunnableEntity` gets the touch helper only. Its container logic goes through `eBasicRemoveFromContainer` and the runnable entity's feature 51, which is a different path, so I leave it alone.

Order matters because listeners see notifications in chain order. The swap helper calls `eInverseRemove` on the old child before `eInverseAdd` on the new one, passing the chain along, as the inline code does now. The basic setter still appends its SET after both. The dispatched chain is therefore identical. The null checks also move into the helper unchanged: a null old child means no remove call, and a null new child means no add call. Casting a null reference to `InternalEObject` is harmless, so clearing a reference through `eUnset` still works.

Take `setModeGroup(x)` when `modeGroup` is null and notifications are required. Today it calls `x.eInverseAdd(this, -24, null, null)` and then queues SET 23 with old null and new x. After the change, the swap helper computes `-1 - 23`, which is -24, makes the same call, and the chain helper queues the same SET 23. Now take `setVariationPoint(v)` when `variationPoint` is already v. Both today and afterwards the result is a single notification, SET 24 with v as both old and new. If `eNotificationRequired()` is false, both versions send nothing.

The one caller outside the class only creates instances through the constructor, which I do not touch. All public and protected signatures stay the same, including the basic setters, which other code may call with its own chain. The helpers are private, so they add nothing callers depend on. The `ENotificationImpl` constructor call keeps the overload that takes two `Object` values, which is the one the current code resolves to for these reference types.

The existing comments still hold. The comment in `basicSetModeGroup` about feature ID 23 going into the given chain or starting a new one describes what the helper does for it, so I keep it where it is. The comment on `setModeGroup` about skipping the detach and attach for the same reference is still accurate. I add a short comment on the swap helper explaining the negative opposite ID, because that knowledge used to be implicit in the literals.

A test should show that behaviour did not change. Use a recording adapter on a `ModeSwitchPointImpl` and check three things. First, replacing one mode group with another gives the notifications in the same order, ending with SET 23 from the old value to the new one. Second, the old child's container is cleared and the new child's container is this object. Third, setting the same variation point twice gives a touch SET 24 with equal old and new values. Unsetting features 23 and 24 through `eUnset` should still leave `eIsSet` false.

@@ -62,6 +62,38 @@
 	@Override
 	protected EClass eStaticClass() {
 		return ModedeclarationgroupPackage.Literals.MODE_SWITCH_POINT;
+	}
+
+	/**
+	 * Adds a SET notification for the given feature to the chain, or starts a new chain when the
+	 * caller passed null; does nothing when no notification is required.
+	 */
+	private NotificationChain queueSet(final int featureID, final Object oldValue, final Object newValue, NotificationChain msgs) {
+		if (eNotificationRequired()) {
+			final ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Sends the touch SET notification used when a setter is given the value it already holds.
+	 */
+	private void notifyTouch(final int featureID, final Object value) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, value, value));
+	}
+
+	/**
+	 * Detaches the old contained object and attaches the new one for the given containment
+	 * feature. Contained objects record this object through the opposite ID -1 - featureID.
+	 */
+	private NotificationChain swapContained(final InternalEObject oldValue, final InternalEObject newValue, final int featureID, NotificationChain msgs) {
+		if (oldValue != null)
+			msgs = oldValue.eInverseRemove(this, -1 - featureID, null, msgs);
+		if (newValue != null)
+			msgs = newValue.eInverseAdd(this, -1 - featureID, null, msgs);
+		return msgs;
 	}
 
 	/**
@@ -112,8 +144,8 @@
 			// Notifications go out together, only after both ends agree.
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 22, newRunnableEntity, newRunnableEntity));
+		else
+			notifyTouch(22, newRunnableEntity);
 	}
 
 	@Override
@@ -126,11 +158,7 @@
 		modeGroup = newModeGroup;
 		// Feature ID 23 goes into the given chain, or starts a new chain when the caller passed
 		// null.
-		if (eNotificationRequired()) {
-			final ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 23, oldModeGroup, newModeGroup);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return queueSet(23, oldModeGroup, newModeGroup, msgs);
 	}
 
 	@Override
@@ -138,16 +166,12 @@
 		// Assigning the same reference skips the detach and attach and only sends a touch
 		// notification.
 		if (newModeGroup != modeGroup) {
-			NotificationChain msgs = null;
-			if (modeGroup != null)
-				msgs = ((InternalEObject)modeGroup).eInverseRemove(this, -24, null, msgs);
-			if (newModeGroup != null)
-				msgs = ((InternalEObject)newModeGroup).eInverseAdd(this, -24, null, msgs);
+			NotificationChain msgs = swapContained((InternalEObject)modeGroup, (InternalEObject)newModeGroup, 23, null);
 			msgs = basicSetModeGroup(newModeGroup, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 23, newModeGroup, newModeGroup));
+		else
+			notifyTouch(23, newModeGroup);
 	}
 
 	@Override
@@ -158,26 +182,18 @@
 	public NotificationChain basicSetVariationPoint(final VariationPoint newVariationPoint, NotificationChain msgs) {
 		VariationPoint oldVariationPoint = variationPoint;
 		variationPoint = newVariationPoint;
-		if (eNotificationRequired()) {
-			final ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 24, oldVariationPoint, newVariationPoint);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return queueSet(24, oldVariationPoint, newVariationPoint, msgs);
 	}
 
 	@Override
 	public void setVariationPoint(final VariationPoint newVariationPoint) {
 		if (newVariationPoint != variationPoint) {
-			NotificationChain msgs = null;
-			if (variationPoint != null)
-				msgs = ((InternalEObject)variationPoint).eInverseRemove(this, -25, null, msgs);
-			if (newVariationPoint != null)
-				msgs = ((InternalEObject)newVariationPoint).eInverseAdd(this, -25, null, msgs);
+			NotificationChain msgs = swapContained((InternalEObject)variationPoint, (InternalEObject)newVariationPoint, 24, null);
 			msgs = basicSetVariationPoint(newVariationPoint, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 24, newVariationPoint, newVariationPoint));
+		else
+			notifyTouch(24, newVariationPoint);
 	}
 
 	@Override
